The cash-flow check in the account-screen test does more work than it needs to on every poll. While it waits for a tab's list to fill, each pass asks the pager adapter for the page again and looks up its list view again. After the wait, it asks the adapter once more just to read the texts. This polling loop runs five times per test. It should do the least work it can per pass, and it should stop prodding the adapter once the page is known. The checks must stay just as strict: same rows, same first entries. It would also help to confirm that the row count still holds after the screen settles.

Today the tab loop clicks a tab and asserts the pager's current item. It then hands waitFor a lambda that calls pager.getAdapter().instantiateItem(pager, tab), casts the result to CashFlowFragment, checks getView() for null, and looks up cashflow_recyclerview to compare its item count with rows[tab]. waitFor reruns that lambda until it holds. So every poll repeats the adapter call, the cast and the findViewById, even after the page's view has long existed and only the row count is still changing. After settle() the code calls instantiateItem once more, only to reach the same fragment's view for texts().

The adapter call is the costly and intrusive part. For the usual fragment pager adapters, instantiateItem opens a fragment transaction, or adds to one already open, each time it is called. It also looks the fragment up by tag. Calling it inside a poll therefore probably piles up pending attach steps on one open transaction while the test only wants to read a number. The findViewById on every pass is cheaper but just as pointless once the list is known.

The fix I want is to ask the adapter for a page only until that page's view exists. At that point I keep the fragment and its RecyclerView, and later polls read only getItemCount(). The test is a single method with lambdas, so the held values have to be effectively final. Two arrays indexed by tab, pages and lists, sized tabs.length and declared just after the pager, serve well. Each tab index fills only its own slot. The final texts() call reads pages[i].getView() instead of asking the adapter again. Reading getView() from the held fragment still gives whatever view the fragment has at that moment, so nothing goes stale there.

I also read the adapter into a local once per tab instead of calling pager.getAdapter() on every poll. I do this inside the loop, after the click and the current-item assertion, rather than before the loop. For tab 0 the current item is 0 whether or not an adapter is set, so a read before the first click proves nothing. For later tabs, the passing assertion shows the adapter is in place, since a ViewPager without one cannot change its current item. This needs an import of PagerAdapter from the same support package that ViewPager already comes from.

I considered going through the activity's fragment manager to find the pages directly. That rests on what kind of activity MyAccountActivity is, and on how its adapter tags fragments, and I would rather not depend on either here. Keeping instantiateItem as the way in, while calling it far less often, changes the least.

Take the all tab, where rows[0] is 4. Say its view appears on the second poll and the list reaches four rows on the fifth. Today that means five instantiateItem calls and four findViewById calls, plus one more instantiateItem after settle(). With the new lines there are two instantiateItem calls, then three polls that read the item count alone, and no adapter call for texts(). For the charge tab, with rows[1] equal to 1, the page is often already built by the time it is asked for, so a single adapter call is enough.

Edge cases. If the view is still null, the lambda returns false without storing anything, so a later poll asks again, as it does today. If the view exists but the list is still empty, the list is stored and later polls only count. The ViewPager keeps pages next to the current item, so a tab's held list should be the live one for as long as that tab is being checked. The comment on the polling should now say why instantiateItem is called only until the view appears, instead of just explaining that the view starts out null.

To sharpen the check without loosening anything, I assert after settle() that the held list still reports rows[i]. Then a late arrival of duplicate or extra rows during settling is caught directly, and not just through the first text. The assertion on shown.get(0) against first[i], with its message, stays as it is. So do the balance, frozen-money, visibility and started-activity checks.

The file's opening comment describes what the test does. I add one sentence saying that each cash-flow page is fetched from the adapter only until its view exists, and that the waiting after that reads the row count alone. That way the cost model is stated where a reader first looks.

@@ -2,11 +2,14 @@
  * Checks the account screen against money movements made directly on the server. The account is
  * credited 200, pays 50 for an order, rewards the nurse 5 for that order, and then the order is
  * cancelled. Five tabs each switch the pager to a cash-flow page, whose rows and first entry are
- * checked. Finally the test checks that the frozen-money note hides the pager and that the
+ * checked. Each page is fetched from the pager's adapter only until its view exists; after that
+ * the wait polls the page's row count alone. Finally the test checks that the frozen-money note
+ * hides the pager and that the
  * withdraw and charge controls start their screens.
  */
 package com.sylevo.cp365.user;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,21 +51,36 @@
         // holds exactly one.
         int[] rows = {4, 1, 1, 1, 1};
         ViewPager pager = account.findViewById(R.id.viewpager);
+        // Each tab's page and its list are held once found, so polling does not go back to the
+        // adapter or search the view tree again.
+        CashFlowFragment[] pages = new CashFlowFragment[tabs.length];
+        RecyclerView[] lists = new RecyclerView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(account.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
             final int tab = i;
+            // The adapter is read once per tab rather than on every poll.
+            PagerAdapter adapter = pager.getAdapter();
             waitFor(() -> {
-                // instantiateItem hands back the page for this position; its view is null until
-                // the fragment is created, so the check waits for it.
-                CashFlowFragment page = (CashFlowFragment) pager.getAdapter().instantiateItem(pager, tab);
-                return page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.cashflow_recyclerview))
-                        .getAdapter().getItemCount() == rows[tab];
+                if (lists[tab] == null) {
+                    // instantiateItem hands back the page for this position, but it can begin or
+                    // extend a fragment transaction each time it is called, so it is only asked
+                    // until the fragment's view exists; from then on the held list is read.
+                    CashFlowFragment page = (CashFlowFragment) adapter.instantiateItem(pager, tab);
+                    if (page.getView() == null) {
+                        return false;
+                    }
+                    pages[tab] = page;
+                    lists[tab] = (RecyclerView) page.getView().findViewById(R.id.cashflow_recyclerview);
+                }
+                return lists[tab].getAdapter().getItemCount() == rows[tab];
             });
             settle();
+            // Settling must not add or drop rows.
+            assertEquals(rows[i], lists[i].getAdapter().getItemCount());
             // The first text on each page comes from its first row, which is why the all tab
             // starts with the refund.
-            List<String> shown = texts(((CashFlowFragment) pager.getAdapter().instantiateItem(pager, i)).getView());
+            List<String> shown = texts(pages[i].getView());
             assertEquals(tabs[i] + " " + shown, first[i], shown.get(0));
         }
 
